The positions CSV export keeps its nine fixed columns in two unlinked places. The titles are a list, but each row's nine cells come from a long run of separate writes with `if`/`else` branches. Whether a row has exactly nine cells, in title order, depends on counting calls across several branches. The margin-requirement filter is also written out once for the export and once for the column count. The export should read as one header row and one data row per position. The fixed cells should sit in one ordered place that mirrors the titles, and one filtered column list should serve both the export and the count. The CSV output must not change.

Right now `exportToCsv` does everything inline. It writes `fixedHeaders`, filters the chosen columns with `isColumnNotMarginRequirement`, writes their titles and ends the header row. Then, inside a long `forEach` lambda, it writes each data row cell by cell. Separately, `getColumnCount` streams the user-selected columns through the same predicate, counts them and adds `fixedHeaders.size()`. The column count is what the `CsvExportHelper` is built with in `PositionManager`. The test compares it with the width of the first CSV row, so the header width and that count must stay in step.

The weak spot is the nine fixed cells. Their titles are one ordered list, but the matching values are spread over roughly twenty lines. There are three single writes, an `if`/`else` for quantity, an `if`/`else` that writes four cells either one at a time or through an `Arrays.asList` of four, and another `if`/`else` for the underlying price. The comments exist mainly to reassure the reader that every branch writes the same number of cells. Miss a blank in one branch, or put DTE in the wrong slot of the four-element list, and every selected column after it shifts under the wrong title for that kind of row only. Nothing in the shape of the code shows the mistake.

The second piece of duplication is the filter. The export builds `filteredColumns` with a stream and `Collectors.toList()`. `getColumnCount` builds its own stream, filters with the same predicate and counts. The predicate is shared, but the filtering step is not. If someone later drops another column from the export, they have to remember to change both places, or the helper's column count and the header width drift apart.

I want the fixed cells built in one expression that lines up one-to-one with `fixedHeaders`. A private `fixedCells(BasePositionRowEntry)` returns `Arrays.asList(...)` of nine strings in title order: account id, symbol, asset type name, quantity or blank, expiration date or blank, DTE, strike or blank, call/put or blank, and underlying last price or blank. Each optional cell becomes a ternary with `""` on the missing side, so every case yields nine strings by construction. The row writer then calls `helper.addStrings(fixedCells(entry))`, which is the same call already used for `fixedHeaders` and for the four-blank list. Reading the two lists next to each other is enough to check the alignment.

For the four expiration-related cells, the present code branches on `security.getAssetType().isOptionLike()` once. I compute that as a local boolean and use it in three ternaries: expiration date, strike and call/put. DTE sits between them as `DataFormatUtil.daysToExpiration(positionEntry)` with no condition, exactly as both branches write it now. The `positionEntry` passed there may be null, as it may today. I keep that call untouched rather than adding a guard, because today it runs for every row regardless.

I considered a smaller step: keep the cell-by-cell writes but move them into a method. That would shorten the lambda but leave the branch-counting problem in place, so the main risk would remain. I also considered dropping the `fixedHeaders` list and deriving titles from some pairing of title and extractor. That would be a bigger structural change for nine columns, and it would touch the public shape of the header more than needed. Returning a plain list of nine strings is the smallest form that makes the count obvious.

For the filter, I add `exportableColumns(columns)`, which wraps the existing stream-filter-collect. The export uses it to get `filteredColumns`. `getColumnCount` becomes `exportableColumns(...getUserSelectedColumnTypes()).size() + fixedHeaders.size()`. The predicate `isColumnNotMarginRequirement` stays as it is, and its comment moves to say that it is used through that one method. The return type stays `List<? extends BouleColumnType<BasePositionRowEntry>>`, the same type the present local variable has, so nothing else needs generics changes.

With the cells and the filter handled, `exportToCsv` reduces to three steps: compute the filtered list, call `writeHeaderRow`, then stream, filter and sort the entries into `writeDataRow`. The header writer takes the factory, the helper and the filtered list. It writes `fixedHeaders`, then the `TitleType.NORMAL` titles, then ends the row. The row writer takes the helper, the entry and the same filtered list. It writes the fixed cells, then each column's `getBouleField().format(entry)`, then ends the row. Both receive the very same list object, so the data cells are still produced in title order.

The entry stream itself is unchanged. It is still `getFlattenedEntriesCopy()`, filtered to `PositionTablePositionRowEntry` instances and sorted by `getSecurity().getSymbol()`. The element type stays `BasePositionRowEntry`, which is why the new methods take that type. Every accessor they use (`getAccount`, `getSecurity`, `getPositionEntry`, `getUnderlyingQuote`) is already called on that type today.

Take a concrete case. The user-selected columns are X, MARGIN_REQUIREMENT and Y. The entry is a non-option position for symbol AAPL, with a position entry and no underlying quote. Today the header row gets the nine fixed titles, then the titles of X and Y, for eleven cells. The data row gets the account id, "AAPL", the asset type name and the formatted quantity, then "", the DTE string, "", "", then "" for the missing quote, then X and Y formatted, again eleven cells. `getColumnCount` returns 2 + 9 = 11. After the change, `fixedCells` returns those same nine strings in the same order. `exportableColumns` yields [X, Y] for both the rows and the count, so the output and the count are identical.

Now an option row with a quote and no position entry. Today it writes "" for quantity, then the expiration date, DTE, strike and call/put, then the formatted last price. Under the new lines the quantity ternary gives "". The `optionLike` ternaries give the three formatted values around the unconditional DTE, and the quote ternary gives the formatted price. That is the same nine values in the same slots.

One small difference exists only on failure. Today, if a formatter throws partway through a row, the cells before it have already reached the helper. Now all nine fixed strings are computed before any of them are handed over. Since an exception aborts the whole export either way, I don't think anything relies on the partial row. The order in which the accessors are called changes slightly too. The underlying quote is fetched before the quantity is formatted, but these are plain getters and formatters, probably without side effects.

Comments need mending. The javadoc on `fixedHeaders` should say that the fixed-cells method produces the matching nine values. The predicate's comment should point at the shared filtering method rather than claim it is called from each export. The file header should say that the fixed cells are built in one place matching the titles. The old inline comments about keeping cells under their titles move into the new method's javadoc. A test should keep pinning that the first CSV row's width equals `getColumnCount`. It would also be worth asserting that every data row has the same width as the header, for an option row and a non-option row, and for a row with and without a position entry and a quote. Those are exactly the cases where the old branch counting could go wrong.

@@ -4,7 +4,8 @@
  * by symbol. The margin requirement column is always dropped. The filtered column list is built
  * once and used both for the header and for every data row, so each cell lines up under its title.
  * getColumnCount applies the same filter, so the count it gives the helper matches the number of
- * header titles when the user-selected columns are exported.
+ * header titles when the user-selected columns are exported. The nine fixed cells of each data row
+ * are built as one list in the same order as the fixed titles, with empty strings for missing data.
  */
 package tasty.ui.position;
 
@@ -32,15 +33,27 @@
     $; // holder class
 
     /**
-     * Shared by both exports and by getColumnCount, so the written columns and the counted columns
-     * drop the same type.
+     * Applied only through exportableColumns, so the written columns and the counted columns drop
+     * the same type.
      */
     private static boolean isColumnNotMarginRequirement(BouleColumnType<BasePositionRowEntry> columnType) {
         return !PositionRowColumnType.MARGIN_REQUIREMENT.equals(columnType);
     }
 
     /**
-     * Each data row writes exactly nine cells for these titles, in this order, before the selected
+     * The columns an export writes after the fixed cells: the given columns in their order, without
+     * the margin requirement. Both the export and getColumnCount go through here.
+     */
+    private static List<? extends BouleColumnType<BasePositionRowEntry>> exportableColumns(
+            List<? extends BouleColumnType<BasePositionRowEntry>> columns
+    ) {
+        return columns.stream()
+                .filter(PositionExportToCsv::isColumnNotMarginRequirement) // exclude marginRequirement
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * fixedCells builds exactly nine values for these titles, in this order, before the selected
      * columns: account, symbol, type, quantity, four expiration-related cells, and underlying last
      * price.
      */
@@ -65,18 +78,10 @@
             List<? extends BouleColumnType<BasePositionRowEntry>> columns,
             PositionManager manager
     ) {
-        helper.addStrings(fixedHeaders);
+        final List<? extends BouleColumnType<BasePositionRowEntry>> filteredColumns = exportableColumns(columns);
 
-        final List<? extends BouleColumnType<BasePositionRowEntry>> filteredColumns = columns.stream()
-                .filter(PositionExportToCsv::isColumnNotMarginRequirement) // exclude marginRequirement
-                .collect(Collectors.toList());
+        writeHeaderRow(columnTextBundleFactory, helper, filteredColumns);
 
-        filteredColumns.stream()
-                .map(type -> columnTextBundleFactory.getTitle(type).getTitle(TitleType.NORMAL))
-                .forEach(helper::addString);
-
-        helper.endRow();
-        
         // Only PositionTablePositionRowEntry rows are written, so header rows and any other row
         // kinds are skipped. The rows are sorted by symbol string.
         manager
@@ -84,50 +89,58 @@
                 .stream()
                 .filter(basePositionRowEntry -> basePositionRowEntry instanceof PositionTablePositionRowEntry)
                 .sorted(Comparator.comparing(e -> e.getSecurity().getSymbol()))
-                .forEach(entry -> {
-                    helper.addString(entry.getAccount().getAccountId());
+                .forEach(entry -> writeDataRow(helper, entry, filteredColumns));
+    }
 
-                    final Security security = entry.getSecurity();
-                    helper.addString(security.getSymbol());
-                    helper.addString(security.getAssetType().name());
+    private static void writeHeaderRow(
+            BouleColumnTextBundleFactory columnTextBundleFactory,
+            CsvExportHelper helper,
+            List<? extends BouleColumnType<BasePositionRowEntry>> columns
+    ) {
+        helper.addStrings(fixedHeaders);
+        columns.stream()
+                .map(type -> columnTextBundleFactory.getTitle(type).getTitle(TitleType.NORMAL))
+                .forEach(helper::addString);
+        helper.endRow();
+    }
 
-                    final PositionEntry positionEntry = entry.getPositionEntry();
-                    // An empty cell is written when there is no position entry, which keeps the
-                    // later cells under their titles.
-                    if (null == positionEntry) {
-                        helper.addString("");
-                    } else {
-                        helper.addString(DataFormatUtil.quantity(positionEntry));
-                    }
-                    // Days to expiration is written for every row. Non-option rows get blanks for
-                    // expiration, strike and call/put but keep the DTE value in its column, so
-                    // every row still writes four cells here.
-                    final String daysToExpiration = DataFormatUtil.daysToExpiration(positionEntry);
-                    if (security.getAssetType().isOptionLike()) {
-                        helper.addString(SecurityFormatter.expirationDate(security));
-                        helper.addString(daysToExpiration);
-                        helper.addString(SecurityFormatter.strikePrice(security));
-                        helper.addString(SecurityFormatter.callOrPutLong(security));
-                    } else {
-                        helper.addStrings(Arrays.asList("", daysToExpiration, "", ""));
-                    }
+    private static void writeDataRow(
+            CsvExportHelper helper,
+            BasePositionRowEntry entry,
+            List<? extends BouleColumnType<BasePositionRowEntry>> columns
+    ) {
+        helper.addStrings(fixedCells(entry));
+        // Callers pass the same filtered list as the header row, so the formatted values come in
+        // the same order as the titles.
+        columns.stream()
+                .map(type -> type.getBouleField().format(entry))
+                .forEach(helper::addString);
+        helper.endRow();
+    }
 
-                    final UnderlyingQuote underlyingQuote = entry.getUnderlyingQuote();
-                    // A missing underlying quote yields an empty cell rather than skipping the
-                    // column.
-                    if (null == underlyingQuote) {
-                        helper.addString("");
-                    } else {
-                        helper.addString(QuotePriceFormatter.format(underlyingQuote.getLast(), security));
-                    }
+    /**
+     * The nine values under fixedHeaders, in the same order. Missing data yields an empty string
+     * rather than a missing cell, so the selected columns after them stay under their titles.
+     */
+    private static List<String> fixedCells(BasePositionRowEntry entry) {
+        final Security security = entry.getSecurity();
+        final PositionEntry positionEntry = entry.getPositionEntry();
+        final UnderlyingQuote underlyingQuote = entry.getUnderlyingQuote();
+        final boolean optionLike = security.getAssetType().isOptionLike();
 
-                    // Uses the same filtered list as the header row, so the formatted values come
-                    // in the same order as the titles.
-                    filteredColumns.stream()
-                            .map(type -> type.getBouleField().format(entry))
-                            .forEach(helper::addString);
-                    helper.endRow();
-                });
+        return Arrays.asList(
+                entry.getAccount().getAccountId(),
+                security.getSymbol(),
+                security.getAssetType().name(),
+                null == positionEntry ? "" : DataFormatUtil.quantity(positionEntry),
+                // Days to expiration is written for every row. Non-option rows get blanks for
+                // expiration, strike and call/put but keep the DTE value in its column.
+                optionLike ? SecurityFormatter.expirationDate(security) : "",
+                DataFormatUtil.daysToExpiration(positionEntry),
+                optionLike ? SecurityFormatter.strikePrice(security) : "",
+                optionLike ? SecurityFormatter.callOrPutLong(security) : "",
+                null == underlyingQuote ? "" : QuotePriceFormatter.format(underlyingQuote.getLast(), security)
+        );
     }
 
     /**
@@ -135,6 +148,6 @@
      * requirement, which the export leaves out. For example, 5 such columns give 9 + 5 = 14.
      */
     public static int getColumnCount(PositionManager manager) {
-        return (int) manager.getColumnsManager().getUserSelectedColumnTypes().stream().filter(PositionExportToCsv::isColumnNotMarginRequirement).count() + fixedHeaders.size();
+        return exportableColumns(manager.getColumnsManager().getUserSelectedColumnTypes()).size() + fixedHeaders.size();
     }
 }
